A chart column keeps hidden stems and secondary stars in two forms: a single string (zangGan, fuXin) and a list (zangGanList, fuXingList). Nothing on the model turns the list into display text. So every screen that shows these cells has to join the list itself, skip blank entries, and decide when to fall back to the plain string, which title rows use. I would like the column to supply ready-to-show text for both cells, with a sensible default separator and the option to choose another. Existing getters and setters should behave exactly as they do now.

Today the model is a plain bean. The header comment says so outright: a getter and setter per field and no other logic. For the hidden stems it holds zangGan as one string and zangGanList as a separate list. The field comment states that no code keeps the two in step. The secondary stars work the same way, with fuXin as a string and fuXingList as a list. A column can arrive in either shape. Title rows, built in the middle-info fragment, put a label such as "藏干" or "副星" straight into the string field and leave the lists empty. Pillar and luck columns probably fill the lists instead. The info adapter reads fuXingList directly and, separately, puts fuXin into a text view, so each screen has to work out for itself which form holds the data.

That is the gap. Producing the text for one of these cells follows the same rule every time. Take the list entries, ignore empty ones, join them, and if nothing is left use the string field. This rule belongs to what the column is, not to any one adapter. While it lives in the callers, two screens can easily join with different separators, or one can show a stray blank line because of an empty entry.

I want to add read-only text views and leave the stored data alone. The comment on zangGan suggests another route: make setZangGan split its argument into zangGanList, or make setZangGanList rebuild zangGan. I am not taking it. Title rows call setZangGan("藏干"), and a syncing setter would quietly give them a one-element list. Any code that iterates the lists, as the info adapter does with fuXingList, would then start drawing header labels as data. That changes what existing callers get, and the request is to avoid exactly that. A derived getter changes nothing that is stored.

The additions are getZangGanText() and getFuXingText(), each with an overload that takes a separator. One private static helper does the work for all four. It walks the list, skips null and empty entries, and puts the separator only between entries it keeps. If nothing remains, it returns the fallback string, or "" when that string is null. The no-argument forms use a public constant LIST_SEPARATOR set to a newline, because these cells are narrow columns where the stems stack vertically. Making it public lets a caller that wants the default refer to it by name. The fallback for the star text is fuXin, not fuXinStr. fuXin is the field that title rows fill with the label "副星", so it is the string counterpart of fuXingList. fuXinStr is probably a luck-period variant that the DaYun adapter shows on its own, and it keeps its own getter.

Edge cases come mostly from the setters, which store whatever they receive, null included. A column whose list was set to null must not fail, so the helper treats a null list as empty and goes straight to the fallback. A null string field must not surface as the text "null", so a null fallback becomes "". A null separator passed to the overload would otherwise be appended as the four characters n, u, l, l, so I treat it as "". The list itself is only read and never copied or changed. The by-reference behaviour described in the header still holds for getZangGanList and getFuXingList.

Two comments become untrue and need fixing. The header's "no other logic" sentence now has to mention the derived text views. The zangGan comment should still say that nothing keeps the string and the list in step, and should add that the text view prefers the list and falls back to the string. Nothing else in the class changes. Kotlin callers pick up zangGanText and fuXingText as new read-only properties. Those names clash with nothing, and every existing property access such as item.fuXin or model.kongWang resolves exactly as before.

Some concrete values. Take a pillar column with zangGanList set to ["甲", "", "丙", "戊"] and zangGan left at "". Today the model offers only the raw list, and a careless join gives "甲\n\n丙\n戊". With the new code, getZangGanText() gives "甲\n丙\n戊" and getZangGanText(" ") gives "甲 丙 戊". Now a title row where setZangGan("藏干") was called and the list is still the initial empty ArrayList. getZangGanText() returns "藏干", so one call serves both kinds of column. A freshly built instance returns "" from both text getters, because every string starts empty and every list starts empty.

A unit test should cover the cases that break quietly. These are: entries joined with the default newline; a custom separator; empty and null entries skipped without a doubled separator; the string fallback when the list is empty; and the fallback when the list was set to null. It should also check "" when both the list and the string were set to null, and a null separator treated as empty. It is also worth asserting that calling the text getters leaves getZangGanList() unchanged in size and content, since the helper must never write back.

Finally, I keep the helper private and static and give it no state. No caching: the lists are live references that callers may edit at any time, so a cached string would go stale the moment a caller changes the list it was handed.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with a getter and setter per field and no other logic. Every String starts empty
+ * Mutable bean with a getter and setter per field. Beyond those it only offers read-only text
+ * views that join zangGanList and fuXingList for display. Every String starts empty
  * and every list starts as a new empty ArrayList, so a freshly built instance holds no nulls.
  * Setters store whatever they are given, null included. Lists are handed out and stored by
  * reference, so a caller that edits a returned list edits the model.
@@ -11,6 +12,9 @@
 
 /** One column of a chart: a pillar, a luck period or a title row. */
 public class BaZiListOnSiZhuModel {
+    /** Separator that getZangGanText() and getFuXingText() put between list entries. */
+    public static final String LIST_SEPARATOR = "\n";
+
     /**
      * isTitle is read through isTitle() and written through setTitle(boolean). That setter shares
      * its name with setTitle(String) for title, and the argument type alone picks the overload.
@@ -22,7 +26,8 @@
     private String diZhi = "";
     /**
      * zangGan is a single string and zangGanList is a separate list; no code here keeps them in
-     * step.
+     * step. getZangGanText() prefers the list and falls back to the string when the list has no
+     * non-empty entry.
      */
     private String zangGan = "";
     private String fuXin = "";
@@ -80,8 +85,44 @@
     public void setFuXinStr(String fuXinStr) { this.fuXinStr = fuXinStr; }
     public List<String> getZangGanList() { return zangGanList; }
     public void setZangGanList(List<String> zangGanList) { this.zangGanList = zangGanList; }
+    /** zangGanList joined with LIST_SEPARATOR, or zangGan when the list has nothing to show. */
+    public String getZangGanText() { return getZangGanText(LIST_SEPARATOR); }
+    /** zangGanList joined with the given separator, or zangGan when the list has nothing to show. */
+    public String getZangGanText(String separator) {
+        return joinOrFallback(zangGanList, zangGan, separator);
+    }
     public List<String> getFuXingList() { return fuXingList; }
     public void setFuXingList(List<String> fuXingList) { this.fuXingList = fuXingList; }
+    /** fuXingList joined with LIST_SEPARATOR, or fuXin when the list has nothing to show. */
+    public String getFuXingText() { return getFuXingText(LIST_SEPARATOR); }
+    /** fuXingList joined with the given separator, or fuXin when the list has nothing to show. */
+    public String getFuXingText(String separator) {
+        return joinOrFallback(fuXingList, fuXin, separator);
+    }
+
+    /**
+     * Joins the non-empty entries of items with separator. Returns fallback, or "" if that is
+     * null, when items is null or holds no non-empty entry. Never modifies items.
+     */
+    private static String joinOrFallback(List<String> items, String fallback, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(item);
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return fallback == null ? "" : fallback;
+    }
     public List<ShenShaVo> getShenShaVoList() { return shenShaVoList; }
     public void setShenShaVoList(List<ShenShaVo> shenShaVoList) { this.shenShaVoList = shenShaVoList; }
 }
